The sort check in the main screen test proves less than it seems to. It uses two notes that fall in the same order whether they are sorted by title or by date, so a list that ignored the chosen criterion would still pass. Ordering by oldest first is never tried, and undo is only checked in the default order. We want every combination of date or title, ascending or descending, pinned to a distinct row order, and an undone deletion shown to return to its sorted place. All existing checks must stay.

The sort part of `addEditDeleteWithUndoAndSort` starts from two rows, Zucchini above the groceries note, which is the default Date descending order. It opens the panel, taps the Title option, waits for Title and Descending to be checked, then taps Ascending and waits for the groceries note to stand above Zucchini. That reads like a test of sorting by title, but the data does not support the claim.

The groceries note is the older one, and its title also comes first in the alphabet. Date descending gives Zucchini, groceries, and so does title descending. Date ascending gives groceries, Zucchini, and so does title ascending. If the Title option only moved its radio mark and the list went on sorting by date, each wait in that section would still be satisfied. The direction is tested; the criterion is not.

There is a second gap in the middle of the same section. After the tap on Title the test waits only for the two radio buttons and never looks at the rows, so the title descending state goes by without its order being examined. It also never asks whether the option that was checked before has been cleared.

The smallest data set that separates the cases is three notes. With two notes only two orders exist, so four combinations can never all differ. I add Mango, then Apple, then Zucchini. Date descending gives Zucchini, Apple, Mango; title descending gives Zucchini, Mango, Apple; title ascending gives Apple, Mango, Zucchini; date ascending gives Mango, Apple, Zucchini. All four are different, so a list that mixes up any two combinations fails at the step where it happens.

A concrete comparison shows the gain. Suppose the list ignores the criterion and the user picks Title and Ascending. With the present notes the rows come out as groceries, Zucchini, exactly what the test waits for, and it passes. With the three new notes the same fault gives Mango, Apple, Zucchini, while the test expects Apple, Mango, Zucchini, so it times out. In fact it stops one step earlier, at title descending, where the faulty list still shows Zucchini, Apple, Mango.

I considered adding a third note to the existing scenario instead. That would disturb the expectations of the add, edit, delete and undo steps, which are all written for one or two rows, and it would make a long method longer. A separate test for the orders leaves that scenario's data alone, and its name says what broke when it fails. The walk through the panel goes Title, Ascending, Date, Descending, so each tap changes exactly one setting, no tap lands on an option that is already checked, and it ends where it began.

Checking a state needs the same condition every time: the right criterion and direction checked, the others clear, and the rows in the expected order. I put that into one helper, `waitForOrder`, which filters the four option labels by `isChecked` and compares the result with the wanted pair. Comparing the whole list is stricter than asking whether two buttons are checked, because a Date mark that stays on next to Title now counts as a failure. The Date label itself does not occur in a present tap. The comment about the default order names it next to descending, so it is probably the label on the panel too, but that is the one thing here I infer.

The existing scenario can use the same helper without losing anything. Its first wait gains a check of the rows, Zucchini above groceries, and its second keeps the row order and the Ascending mark while also requiring Title to stay checked. After the panel closes I also assert that the rows are still groceries, Zucchini. At present the method ends as soon as the panel's text is gone, so a panel that reset the order on closing would go unnoticed.

Undo deserves the same treatment. The scenario deletes the groceries note and sees it come back at the bottom, which is where date descending puts the older note and also where a list that simply appended restored notes would put it. In title ascending order, Mango stands between Apple and Zucchini. Deleting it leaves Apple, Zucchini, and undoing must give Apple, Mango, Zucchini. Mango is the oldest note, so date order would put it at one end or the other, and appending would put it last. Only a real title sort returns it to the middle.

That second test needs to delete a particular row, and the present scenario does this inline: it finds the title view, climbs until an ancestor also holds a Delete view, and taps that one. I move this into a `delete` helper that takes the title, rather than writing the climb twice. The behaviour for the groceries note is the same, and the comment about not hitting Zucchini's button has to speak of any other note once the method is general.

Three rows under an open panel bring a layout concern. If the list only creates rows that fit the window, a short screen could leave the third title out of the view tree, and the comparison would fail for a reason that has nothing to do with sorting. Both new tests therefore run with a window 1200dp high through Robolectric's `Config` qualifiers, set on the methods so that the existing scenario keeps its present screen. I pick a generous height because the exact height of a row is not something the test should depend on.

Date order also relies on the notes having different times. `saveNote` already lets the main looper run for one second of Robolectric's clock before each save, so the three notes should be at least that far apart if the app reads that clock. While adding them, `addNotes` waits after every save until the newest title is on top, which catches a tie or a wrong default before the panel is even opened.

The new methods assume that each test starts with an empty list. Robolectric gives every test its own application and data directory, so this should hold unless the app keeps its store in a static field; that still has to be checked on the first run. If it did not hold, the wait for Mango as the only row would time out after ten seconds, which is a clear enough signal. The description at the top of the file speaks of a single test with a single sort change, so it has to tell about the three scenarios.

@@ -1,9 +1,10 @@
 /*
  * Works the app's screens under Robolectric like a user. Views are found by text or content
  * description in the window's view tree and clicked through their nearest clickable ancestor,
- * while Compose text fields are filled through the semantics tree. The test adds, edits, deletes
- * and restores notes, then changes the sort order, waiting after each step for the rows or
- * Screen.text to show the result.
+ * while Compose text fields are filled through the semantics tree. One test adds, edits, deletes
+ * and restores notes, then changes the sort order. The others take three notes through every
+ * order by date and title, and restore a deleted note while the list is sorted by title. Each
+ * step is followed by a wait for the rows or Screen.text to show the result.
  */
 package ru.telnelio.notes
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.telnelio.notes.components.presentation.MainActivity
 
@@ -67,12 +69,33 @@
     /** The radio button of the order option with this label. */
     private fun option(label: String) = Screen.views(find(label)!!.parent as View, RadioButton::class.java).single()
 
+    /** Opens the sort panel, which must be closed. */
+    private fun openSort() {
+        click("Sort")
+        waitFor { "Title" in screen() }
+    }
+
+    /** Waits until just these two of the order options are checked and the rows have these titles. */
+    private fun waitForOrder(by: String, direction: String, vararg titles: String) = waitFor {
+        val checked = listOf("Date", "Title", "Ascending", "Descending").filter { option(it).isChecked }
+        checked == listOf(by, direction) && rows() == titles.toList()
+    }
+
     /**
      * Views come parent before children, so this gives the earliest match in that order, or null
      * when nothing matches.
      */
     private fun find(label: String) = Screen.views(rule.activity.window.decorView, View::class.java)
         .firstOrNull { it.contentDescription == label || (it as? TextView)?.text?.toString() == label }
+
+    /** Taps the delete view in the row of the note with this title. */
+    private fun delete(title: String) {
+        var row = Screen.views(rule.activity.window.decorView, TextView::class.java).first { it.text == title }.parent as View
+        // Climbs from the title until an ancestor also holds a Delete view, so the tapped delete
+        // belongs to this row and not to another note's.
+        while (Screen.views(row, View::class.java).none { it.contentDescription == "Delete" }) row = row.parent as View
+        tap(Screen.views(row, View::class.java).first { it.contentDescription == "Delete" })
+    }
 
     private fun saveNote(title: String, description: String?) {
         // Runs the main-looper tasks that fall due within the next second of Robolectric's clock
@@ -88,6 +111,18 @@
         rule.onAllNodes(hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[2].performClick()
         // onNode needs exactly one Button-role node on screen; otherwise it fails.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+    }
+
+    /** Adds three notes that stand differently in each of the four orders by date and title. */
+    private fun addNotes() {
+        val saved = mutableListOf<String>()
+        for (title in listOf("Mango", "Apple", "Zucchini")) {
+            click("Add note")
+            saveNote(title, "about $title")
+            // The default order has the newest note on top.
+            saved.add(0, title)
+            waitFor { rows() == saved }
+        }
     }
 
     @Test
@@ -110,23 +145,53 @@
         // The default Date descending order puts the newer Zucchini above the edited note.
         waitFor { rows() == listOf("Zucchini", groceries) }
 
-        val title = Screen.views(rule.activity.window.decorView, TextView::class.java).first { it.text == groceries }
-        var row = title.parent as View
-        // Climbs from the title until an ancestor also holds a Delete view, so the tapped delete
-        // belongs to this row and not to Zucchini's.
-        while (Screen.views(row, View::class.java).none { it.contentDescription == "Delete" }) row = row.parent as View
-        tap(Screen.views(row, View::class.java).first { it.contentDescription == "Delete" })
+        delete(groceries)
         waitFor { rows() == listOf("Zucchini") && "Note deleted" in screen() }
         click("Undo")
         waitFor { rows() == listOf("Zucchini", groceries) }
 
-        click("Sort")
-        waitFor { "Title" in screen() }
+        openSort()
         tap(option("Title"))
-        waitFor { option("Title").isChecked && option("Descending").isChecked }
+        waitForOrder("Title", "Descending", "Zucchini", groceries)
         tap(option("Ascending"))
-        waitFor { rows() == listOf(groceries, "Zucchini") && option("Ascending").isChecked }
+        waitForOrder("Title", "Ascending", groceries, "Zucchini")
         click("Sort")
         waitFor { "Ascending" !in screen() }
+        assertEquals(listOf(groceries, "Zucchini"), rows())
+    }
+
+    // The window is tall enough for three rows below the open sort panel, so that none of them is
+    // left out of the view tree.
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun sortByDateAndTitleInBothDirections() {
+        addNotes()
+        openSort()
+        waitForOrder("Date", "Descending", "Zucchini", "Apple", "Mango")
+        tap(option("Title"))
+        waitForOrder("Title", "Descending", "Zucchini", "Mango", "Apple")
+        tap(option("Ascending"))
+        waitForOrder("Title", "Ascending", "Apple", "Mango", "Zucchini")
+        tap(option("Date"))
+        waitForOrder("Date", "Ascending", "Mango", "Apple", "Zucchini")
+        tap(option("Descending"))
+        waitForOrder("Date", "Descending", "Zucchini", "Apple", "Mango")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun undoPutsNoteBackInTitleOrder() {
+        addNotes()
+        openSort()
+        tap(option("Title"))
+        waitForOrder("Title", "Descending", "Zucchini", "Mango", "Apple")
+        tap(option("Ascending"))
+        waitForOrder("Title", "Ascending", "Apple", "Mango", "Zucchini")
+
+        // Mango is the oldest note, so only the order by title puts it in the middle.
+        delete("Mango")
+        waitFor { rows() == listOf("Apple", "Zucchini") && "Note deleted" in screen() }
+        click("Undo")
+        waitForOrder("Title", "Ascending", "Apple", "Mango", "Zucchini")
     }
 }
